When a quantity has been typed into one product's row and that row scrolls away, selecting a different product can make the new product's row show the number typed for the first one. A remembered quantity should appear only for the product it was typed for, so that shoppers do not see a wrong amount.

When a row is recycled with its quantity input enabled, recycle parses quantityText and stores the result in lastPosition, a single Int? for the whole delegate. Nothing records which product the number came from. In bind, displayValue takes lastPosition whenever it is non-null and payloadQuantity is true, which means that the row is the selected one. If the selection moves between the recycle and the next bind, the number therefore lands on the wrong product.

Take product A with 5 typed into its row, which is then recycled, so lastPosition is 5. Product B, with a cart quantity of 3, is selected next and bound. Under the present condition B's displayValue is 5, while quantityText on the same holder is set to "3". With the product's code remembered beside the number, B gets 3. If A is still selected when it is bound again, it gets 5 as it does today.

I want to store the code and not the ProductItem, because the cart maps are already keyed by mainData code and a code still matches if the item is replaced by a copy with other values. Clearing lastPosition whenever selectedProduct changes would be shorter, but it would also discard a value that other code assigned just before setting the selection. lastPosition is a public var, so it may be assigned from elsewhere, which still has to be checked. For that reason its setter drops the remembered code, and a null code places no restriction: a value assigned from outside shows on whichever product is selected, exactly as now. recycle has to assign lastPosition first and the code second, otherwise the setter would erase the code.

recycle does not cast item at this point, so I use a safe cast there and add no new way to throw. A row that yields no code falls back to today's behaviour. There is still only one slot: if B's enabled row is recycled after A's, A's 5 is lost and A shows its cart quantity, which is better than showing B's number. Tests should pin down A recycled then B selected, A recycled and bound again while selected, and lastPosition assigned directly.

@@ -49,9 +49,18 @@
     private val showPromotions: Boolean = false
 ) : RowDelegate<RowModel, BaseViewHolder<*>>(381) {
     /**
-     * Holds one value for the whole delegate, so the last recycled row overwrites it.
+     * Holds one value for the whole delegate, so the last recycled row overwrites it. Assigning it
+     * unties it from any product; recycle then ties it to the recycled one.
      */
     var lastPosition: Int? = null
+        set(value) {
+            field = value
+            lastPositionCode = null
+        }
+    /**
+     * Code of the product that lastPosition was typed for, or null if it is tied to no product.
+     */
+    private var lastPositionCode: String? = null
     var selectedProduct: ProductItem? = null
     /**
      * Keys are product mainData codes. Both maps are replaced as a whole by the setters below.
@@ -82,9 +91,11 @@
         purchaseViewHolder.potentialPromotionAdapter.submitList(product.potentialPromotions ?: emptyList())
 
 
-        // For example, with lastPosition 5 and a cart quantity of 3, the selected row shows 5 and
-        // every other row shows 3.
-        val displayValue = if (lastPosition != null && payloadQuantity) lastPosition else quantity
+        // For example, with lastPosition 5 and a cart quantity of 3, the selected row shows 5 if
+        // the 5 was typed for its product or is tied to none. Every other row shows 3.
+        val typedCode = lastPositionCode
+        val isTypedHere = typedCode == null || typedCode == product.mainData.code
+        val displayValue = if (lastPosition != null && payloadQuantity && isTypedHere) lastPosition else quantity
         purchaseViewHolder.multipackSize = packageSize
         purchaseViewHolder.quantityText.set(quantity.toString())
         purchaseViewHolder.additionalBiddingAvailable.set(product.name)
@@ -185,6 +196,8 @@
         if (CommonUtils.booleanOrFalse(viewHolder.quantityEnabled.get())) {
             (CommonHelpers.parseIntOrDefault(0, viewHolder.quantityText.get())).also {
                 this.lastPosition = it
+                // Set after lastPosition, whose setter clears the code.
+                this.lastPositionCode = (item as? ProductItem)?.mainData?.code
             }
         }
         // Stops the holder's quantity calculator when the row is recycled.
